Refreshing notification templates does more local work per page than the page needs. Every fetched page leads to both a save and a removal on the channel store, even when nothing on it is deleted, nothing is left to save, or it has no templates at all. The templates are also copied into temporary lists before they are converted. This runs for every page, so please make it cheaper: call the store only when there is something to save or remove, and avoid the extra copying. Saved templates, removed ids and returned pagination data must stay the same. If a template cannot be converted, the error should still reach the caller, but that page may then leave the store untouched.

The work sits between the remote response and the channel store. For each page, `updateNotificationTemplates` partitions `response.notificationTemplates` into `deleted` and `toSave` and passes both lists to `syncWithLocalSource`. That function starts two `async` jobs: one maps the kept templates and calls `saveSections`, and the other collects the ids of the deleted templates and calls `removeSections`. Both jobs are awaited before `toPaginationData(page)` runs.

The first cost is that neither job looks at whether it has anything to do. `removeSections` is called with an empty list whenever no template on the page is marked deleted, and `saveSections` is called with an empty list whenever every template is deleted. If `notificationTemplates` is null, the fallback pair of empty lists still causes both calls. A store call probably costs a transaction or at least a dispatch to another thread, which is a lot to pay for an empty argument. Pages without deletions are probably the normal case, so this waste is likely to occur on most pages.

The second cost is smaller. `partition` builds two lists of `NotificationTemplateResponse` whose only purpose is to be run through `mapNotNull` once each. The lists that the store really needs are the mapped sections and the ids, so the intermediate pair is allocated, filled and thrown away for every page. On top of that, two coroutines are created even when only one of them has useful work.

I want `syncWithLocalSource` to take the page's templates as they arrive and build the two store arguments directly. One `mapNotNull` yields null for a deleted template and the mapper's result for any other, and a second one yields the id of a deleted template and null for any other. The test stays `deleted == true`, so a template whose `deleted` is null still counts as kept. Templates that the mapper turns into null are still dropped, and so are deleted templates without an id. In `updateNotificationTemplates`, `orEmpty()` takes over from the fallback pair for a null list.

With both arguments at hand, the choice is simple. If both have entries, save and removal run concurrently inside a `coroutineScope`, exactly as they do today, so a failure in one still cancels the other and is rethrown. If only one has entries, that store call is made directly in the calling coroutine, because there is nothing to run it alongside. If neither has entries, the store is not called at all. In every case the function returns only once its store calls have finished, so the pagination data is still built afterwards.

Take a page of 20 templates, none deleted, all of which the mapper accepts. Today `partition` produces an empty list and a list of 20, the mapping produces another list of 20, two coroutines start, and the store receives `saveSections` with 20 sections and `removeSections` with an empty list. With the new lines, one list of 20 sections is built, the list of ids stays empty, and the store receives only the `saveSections` call, without any `async`. For a page whose `notificationTemplates` is null, the two empty store calls become none.

A mixed page shows that the outcome is preserved. Suppose it holds template A with `deleted` null, template B with `deleted` true and id "b", and template C with `deleted` true and no id. Today A is mapped and saved, while `removeSections` receives a list containing only "b", because C is filtered out by `mapNotNull`. The new lines give the store the same two arguments, and both calls still run concurrently. If B were absent and C were the only deleted template, the id list would be empty and the removal would be skipped, whereas today it is called with nothing to remove.

I considered a single loop that fills two mutable lists, which would visit the page only once. It would need the element types of both lists spelled out and would read worse than two `mapNotNull` calls. The present code already visits each template twice, once in `partition` and once in one of the mappings, so two passes cost no more iteration than today. Keeping `partition` and only guarding the store calls would fix the larger cost, but it would leave the throwaway lists in place for no benefit. Running the two store calls one after the other would make mixed pages slower, so the concurrency stays for them.

One ordering detail changes. The mapper currently runs inside the save job, so if it throws, the removal may or may not have happened already. Now the mapping finishes before either store call starts, so such a failure reaches the caller with the store untouched by that page. I also rely on `saveSections` and `removeSections` having no effect when given an empty list. That is probably so, since a save that treated its argument as the full contents would wipe earlier pages on each refresh, but the `ChannelStore` implementation still has to be checked for it.

Tests should use a fake store that records its calls. They should pin down that a page without deletions causes only `saveSections`, that a page with only deleted templates causes only `removeSections`, and that an empty or null list causes neither. A mixed page should cause both calls with the same arguments as today, including the dropped null id. A throwing mapper should surface its exception with no store call recorded. The file's header comment and the comment on `syncWithLocalSource` both describe an unconditional parallel save and removal, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves notification templates from a local channel store and keeps that store in step with a
  * remote geofence API. Single-template and list reads go to the store, and subscribe posts a usage
- * request to the API. updateNotificationTemplates fetches one page remotely and splits it into
- * deleted and kept templates. It then saves and removes them locally in parallel and returns
- * pagination data for that page.
+ * request to the API. updateNotificationTemplates fetches one page remotely, saves its kept
+ * templates and removes its deleted ones locally, and returns pagination data for that page. The
+ * store is only called for the kind of work a page contains; if it contains both, the two calls
+ * run in parallel.
  */
 package app.notifications
 
@@ -60,37 +61,44 @@
     ): Result<UiError, NotificationPaginationData> {
         val request = apiService.getNotificationTemplates(requestAuthFrom, tenant, page)
         return request.transform { response ->
-            val (deleted, toSave) = response.notificationTemplates?.partition {
-                it.deleted == true
-            } ?: (emptyList<NotificationTemplateResponse>() to emptyList())
-
             // Finishes before the pagination data is built, because syncWithLocalSource suspends
-            // until both jobs are done.
-            syncWithLocalSource(toSave, deleted)
+            // until every store call it makes is done.
+            syncWithLocalSource(response.notificationTemplates.orEmpty())
             response.toPaginationData(page)
         }
     }
 
     /**
-     * Save and delete run concurrently inside one coroutineScope, so a failure in either cancels
-     * the other and the exception is rethrown to the caller.
+     * Calls the store only for work that the page contains. If there is both something to save and
+     * something to remove, the two calls run concurrently inside one coroutineScope, so a failure
+     * in either cancels the other and the exception is rethrown to the caller.
      */
-    private suspend fun syncWithLocalSource(
-        toInsert: List<NotificationTemplateResponse>,
-        toRemove: List<NotificationTemplateResponse>,
-    ) = coroutineScope {
-        val saveJob = async {
-            localService.saveSections(
-                toInsert.mapNotNull { remoteToLocalNotificationTemplateMapper.map(it) },
-            )
+    private suspend fun syncWithLocalSource(templates: List<NotificationTemplateResponse>) {
+        // Built straight from the page, without intermediate lists of kept and deleted templates.
+        val sectionsToSave = templates.mapNotNull { template ->
+            if (template.deleted == true) {
+                null
+            } else {
+                remoteToLocalNotificationTemplateMapper.map(template)
+            }
+        }
+        // Templates without an id are left out of the removal.
+        val idsToRemove = templates.mapNotNull { template ->
+            if (template.deleted == true) template.id else null
         }
 
-        val deleteJob = async {
-            // Templates without an id are left out of the removal.
-            localService.removeSections(toRemove.mapNotNull { it.id })
+        when {
+            sectionsToSave.isNotEmpty() && idsToRemove.isNotEmpty() -> coroutineScope {
+                val saveJob = async { localService.saveSections(sectionsToSave) }
+                val deleteJob = async { localService.removeSections(idsToRemove) }
+
+                // wait for the completion of both jobs
+                awaitAll(saveJob, deleteJob)
+            }
+
+            // A single call needs no extra coroutine.
+            sectionsToSave.isNotEmpty() -> localService.saveSections(sectionsToSave)
+            idsToRemove.isNotEmpty() -> localService.removeSections(idsToRemove)
         }
-
-        // wait for the completion of both jobs
-        awaitAll(saveJob, deleteJob)
     }
 }
